The claim status badge shows the same default label for every code it has no wording for, so a user cannot tell a new or unusual status from a claim with no known status at all. Codes 60 and 80 even get their own color group and still carry the default label. A screen that has a readable status text for the claim should be able to hand it over with the code and see it on the badge in those cases. Codes that already have a label, -1, a missing code, colors, backgrounds and existing calls must stay as they are.

The label is picked by one long conditional on num that ends in 2131952890 when nothing matches. That same id is also the answer for a null code and for -1. So three situations end up with one text: there is no code, the code is the explicit -1, or the code is a real number that this chain simply has no entry for. The first two are fair uses of a default. The third loses information, because the claim does have a status and the badge has no words for it.

The gap is not only about future codes. The label chain goes from 59 to 61 and from 79 to 81, while the color and background conditions list 60 and 80 in their first group. Those two codes are known well enough to be colored, yet they read like an absent status. Code 26 is skipped as well, and it also falls through the color groups to the last color.

I can't write the missing wording here: the labels are string resources, and I have no grounds for guessing what 60 or 80 should say. Adding entries would also only move the problem to the next unlisted number. What does help is letting the caller supply a text for exactly this case, since the screen that knows the code probably has a description from the same source. That still has to be checked per screen, so the text has to be optional.

I considered keeping the text in a property of the view, set apart from the code. That brings an ordering question, because the property would have to be set before the code or trigger its own rendering, and a row view reused for another claim could show the previous claim's text. Passing the text together with the code avoids both. The setter therefore gets a two-argument form that does the work, and the one-argument form passes null for the text. ApplicationDelegate calls it with Integer.parseInt(statusCode), which still resolves to the one-argument form and still gets the default label for an unlisted number.

The delicate part is deciding when the text applies. Comparing i with 2131952890 alone is not enough, since null and -1 share that id. I add the two conditions that num is not null and is not -1, with the null test before the unboxing so a null code still cannot throw. In the chain only null, -1 and the final fallback yield that id, so what remains is precisely the unlisted codes. A code with its own label never takes the caller's text, which keeps the app's own wording in charge wherever it exists.

A supplied text can itself be useless. A null, an empty string or a few spaces would leave a colored badge with nothing to read, which is worse than the default label. So I test for null and then ask TextUtils.getTrimmedLength for more than zero, and otherwise go to the resource label. The text is shown as given, without trimming. This needs one import from the platform, and the header comment has to change too, because it says that unlisted codes always fall back to a default in each chain.

Take code 60 with the text "Awaiting documents". Today there is no way to pass the text, and the badge shows string 2131952890 in color 2131100390 on background 2131231271. With the new form it shows "Awaiting documents" with the same color and background. Code 3 with the same text shows string 2131952913 before and after, because the chain has an entry for it.

A test should pin the boundary between the cases: 60 and 26 with a text show that text; null and -1 with a text show the default; 3 with a text shows its own label; 60 with null, "" or "  " shows the default. It should also set 60 with a text and then 60 through the one-argument form on the same view, and expect the default label, so that nothing carries over between rows. Color and background for 60 should be checked once with a text and once without, to show that the text affects neither.

@@ -4,12 +4,14 @@
  * it, which pick a label string, a text color and a background drawable. Text color and background
  * share one grouping of codes, with code 42 alone in its own group, while the label is chosen code
  * by code. Null or unlisted codes fall back to a default in each chain, so any Integer, null
- * included, is accepted.
+ * included, is accepted. A caller may pass its own text along with the code; it replaces the
+ * default label for a code that the label chain does not list, and changes nothing else.
  */
 package ru.galvelor.main.ui.claim;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -57,24 +59,45 @@
     }
 
     /**
+     * Stores the code and then re-renders. A code without a label of its own gets the default
+     * label.
+     */
+    public final void setStatusCode(Integer num) {
+        setStatusCode(num, null);
+    }
+
+    /**
      * Stores the code and then re-renders. Each branch below tests for null before unboxing, so a
      * null argument cannot throw here.
+     *
+     * @param num           status code, or null when there is none
+     * @param unlistedLabel text to show when the label chain has no entry for the code. Null or
+     *                      blank text keeps the default label. Ignored for a null code, for -1
+     *                      and for every code that has its own label.
      */
-    public final void setStatusCode(Integer num) {
+    public final void setStatusCode(Integer num, CharSequence unlistedLabel) {
         // Must come first, because the color and background lookups read the field back instead of
         // the parameter.
         this.statusCode = num;
         // status label text
         int i = num == null ? 2131952890 : num.intValue() == -1 ? 2131952890 : num.intValue() == 0 ? 2131952943 : num.intValue() == 1 ? 2131952874 : num.intValue() == 2 ? 2131952936 : num.intValue() == 3 ? 2131952913 : num.intValue() == 4 ? 2131952918 : num.intValue() == 5 ? 2131952935 : num.intValue() == 6 ? 2131952873 : num.intValue() == 7 ? 2131952894 : num.intValue() == 8 ? 2131952923 : num.intValue() == 9 ? 2131952924 : num.intValue() == 10 ? 2131952925 : num.intValue() == 11 ? 2131952932 : num.intValue() == 12 ? 2131952893 : num.intValue() == 13 ? 2131952938 : num.intValue() == 14 ? 2131952939 : num.intValue() == 15 ? 2131952886 : num.intValue() == 16 ? 2131952916 : num.intValue() == 17 ? 2131952942 : num.intValue() == 18 ? 2131952952 : num.intValue() == 19 ? 2131952940 : num.intValue() == 20 ? 2131952884 : num.intValue() == 21 ? 2131952920 : num.intValue() == 22 ? 2131952915 : num.intValue() == 23 ? 2131952879 : num.intValue() == 24 ? 2131952930 : num.intValue() == 25 ? 2131952880 : num.intValue() == 27 ? 2131952898 : num.intValue() == 28 ? 2131952958 : num.intValue() == 29 ? 2131952959 : num.intValue() == 30 ? 2131952909 : num.intValue() == 31 ? 2131952906 : num.intValue() == 32 ? 2131952901 : num.intValue() == 33 ? 2131952897 : num.intValue() == 34 ? 2131952933 : num.intValue() == 35 ? 2131952905 : num.intValue() == 36 ? 2131952891 : num.intValue() == 37 ? 2131952945 : num.intValue() == 38 ? 2131952889 : num.intValue() == 39 ? 2131952947 : num.intValue() == 40 ? 2131952876 : num.intValue() == 41 ? 2131952950 : num.intValue() == 42 ? 2131952949 : num.intValue() == 43 ? 2131952951 : num.intValue() == 44 ? 2131952914 : num.intValue() == 45 ? 2131952927 : num.intValue() == 46 ? 2131952956 : num.intValue() == 47 ? 2131952892 : num.intValue() == 48 ? 2131952934 : num.intValue() == 49 ? 2131952917 : num.intValue() == 50 ? 2131952926 : num.intValue() == 51 ? 2131952928 : num.intValue() == 52 ? 2131952903 : num.intValue() == 53 ? 2131952904 : num.intValue() == 54 ? 2131952944 : num.intValue() == 55 ? 2131952960 : num.intValue() == 56 ? 2131952941 : num.intValue() == 57 ? 2131952902 : num.intValue() == 58 ? 2131952875 : num.intValue() == 59 ? 2131952929 : num.intValue() == 61 ? 2131952887 : num.intValue() == 62 ? 2131952948 : num.intValue() == 63 ? 2131952907 : num.intValue() == 64 ? 2131952931 : num.intValue() == 65 ? 2131952921 : num.intValue() == 66 ? 2131952878 : num.intValue() == 67 ? 2131952885 : num.intValue() == 68 ? 2131952883 : num.intValue() == 69 ? 2131952922 : num.intValue() == 70 ? 2131952907 : num.intValue() == 71 ? 2131952931 : num.intValue() == 72 ? 2131952912 : num.intValue() == 73 ? 2131952881 : num.intValue() == 75 ? 2131952900 : num.intValue() == 76 ? 2131952888 : num.intValue() == 77 ? 2131952957 : num.intValue() == 78 ? 2131952910 : num.intValue() == 79 ? 2131952908 : num.intValue() == 81 ? 2131952919 : num.intValue() == 94 ? 2131952882 : num.intValue() == 100 ? 2131952937 : 2131952890;
+        // The default label also stands for a null code and for -1, so both are ruled out here.
+        // What remains is a real code that the chain above does not list.
+        boolean unlisted = i == 2131952890 && num != null && num.intValue() != -1;
         // Two reads of the code just stored. num2 drives the background chain and num3 the color
         // chain.
         Integer num2 = this.statusCode;
         Integer num3 = this.statusCode;
         // text color by status group
         setTextColor((num3 != null && num3.intValue() == -1) || (num3 != null && num3.intValue() == 4) || (num3 != null && num3.intValue() == 5) || (num3 != null && num3.intValue() == 8) || (num3 != null && num3.intValue() == 9) || (num3 != null && num3.intValue() == 10) || (num3 != null && num3.intValue() == 11) || (num3 != null && num3.intValue() == 15) || (num3 != null && num3.intValue() == 30) || (num3 != null && num3.intValue() == 36) || (num3 != null && num3.intValue() == 51) || (num3 != null && num3.intValue() == 60) || (num3 != null && num3.intValue() == 80) || (num3 != null && num3.intValue() == 81) ? EmpApplication.INSTANCE.getAppResources().getColor(2131100390) : (num3 != null && num3.intValue() == 0) || (num3 != null && num3.intValue() == 28) || (num3 != null && num3.intValue() == 29) || (num3 != null && num3.intValue() == 33) || (num3 != null && num3.intValue() == 34) || (num3 != null && num3.intValue() == 35) || (num3 != null && num3.intValue() == 65) || (num3 != null && num3.intValue() == 67) || (num3 != null && num3.intValue() == 70) || (num3 != null && num3.intValue() == 72) || (num3 != null && num3.intValue() == 73) || (num3 != null && num3.intValue() == 77) ? EmpApplication.INSTANCE.getAppResources().getColor(2131099836) : (num3 != null && num3.intValue() == 1) || (num3 != null && num3.intValue() == 2) || (num3 != null && num3.intValue() == 3) || (num3 != null && num3.intValue() == 6) || (num3 != null && num3.intValue() == 7) || (num3 != null && num3.intValue() == 12) || (num3 != null && num3.intValue() == 13) || (num3 != null && num3.intValue() == 14) || (num3 != null && num3.intValue() == 16) || (num3 != null && num3.intValue() == 17) || (num3 != null && num3.intValue() == 18) || (num3 != null && num3.intValue() == 19) || (num3 != null && num3.intValue() == 20) || (num3 != null && num3.intValue() == 21) || (num3 != null && num3.intValue() == 22) || (num3 != null && num3.intValue() == 23) || (num3 != null && num3.intValue() == 24) || (num3 != null && num3.intValue() == 25) || (num3 != null && num3.intValue() == 27) || (num3 != null && num3.intValue() == 31) || (num3 != null && num3.intValue() == 32) || (num3 != null && num3.intValue() == 37) || (num3 != null && num3.intValue() == 38) || (num3 != null && num3.intValue() == 39) || (num3 != null && num3.intValue() == 40) || (num3 != null && num3.intValue() == 41) || (num3 != null && num3.intValue() == 43) || (num3 != null && num3.intValue() == 44) || (num3 != null && num3.intValue() == 45) || (num3 != null && num3.intValue() == 46) || (num3 != null && num3.intValue() == 47) || (num3 != null && num3.intValue() == 48) || (num3 != null && num3.intValue() == 49) || (num3 != null && num3.intValue() == 50) || (num3 != null && num3.intValue() == 52) || (num3 != null && num3.intValue() == 53) || (num3 != null && num3.intValue() == 54) || (num3 != null && num3.intValue() == 55) || (num3 != null && num3.intValue() == 56) || (num3 != null && num3.intValue() == 57) || (num3 != null && num3.intValue() == 58) || (num3 != null && num3.intValue() == 59) || (num3 != null && num3.intValue() == 61) || (num3 != null && num3.intValue() == 62) || (num3 != null && num3.intValue() == 63) || (num3 != null && num3.intValue() == 64) || (num3 != null && num3.intValue() == 71) || (num3 != null && num3.intValue() == 76) || (num3 != null && num3.intValue() == 78) || (num3 != null && num3.intValue() == 79) || (num3 != null && num3.intValue() == 94) || (num3 != null && num3.intValue() == 100) ? EmpApplication.INSTANCE.getAppResources().getColor(2131099852) : (num3 != null && num3.intValue() == 42) ? EmpApplication.INSTANCE.getAppResources().getColor(2131099859) : EmpApplication.INSTANCE.getAppResources().getColor(2131100506));
-        // i is a string resource id, so setText looks the text up through resources instead of
-        // showing the number itself.
-        setText(i);
+        if (unlisted && unlistedLabel != null && TextUtils.getTrimmedLength(unlistedLabel) > 0) {
+            // The caller's text is shown as given.
+            setText(unlistedLabel);
+        } else {
+            // i is a string resource id, so setText looks the text up through resources instead of
+            // showing the number itself.
+            setText(i);
+        }
         // badge background by status group
         setBackgroundResource((num2 != null && num2.intValue() == -1) || (num2 != null && num2.intValue() == 4) || (num2 != null && num2.intValue() == 5) || (num2 != null && num2.intValue() == 8) || (num2 != null && num2.intValue() == 9) || (num2 != null && num2.intValue() == 10) || (num2 != null && num2.intValue() == 11) || (num2 != null && num2.intValue() == 15) || (num2 != null && num2.intValue() == 30) || (num2 != null && num2.intValue() == 36) || (num2 != null && num2.intValue() == 51) || (num2 != null && num2.intValue() == 60) || (num2 != null && num2.intValue() == 80) || (num2 != null && num2.intValue() == 81) ? 2131231271 : (num2 != null && num2.intValue() == 0) || (num2 != null && num2.intValue() == 28) || (num2 != null && num2.intValue() == 29) || (num2 != null && num2.intValue() == 33) || (num2 != null && num2.intValue() == 34) || (num2 != null && num2.intValue() == 35) || (num2 != null && num2.intValue() == 65) || (num2 != null && num2.intValue() == 67) || (num2 != null && num2.intValue() == 70) || (num2 != null && num2.intValue() == 72) || (num2 != null && num2.intValue() == 73) || (num2 != null && num2.intValue() == 77) ? 2131231272 : (num2 != null && num2.intValue() == 1) || (num2 != null && num2.intValue() == 2) || (num2 != null && num2.intValue() == 3) || (num2 != null && num2.intValue() == 6) || (num2 != null && num2.intValue() == 7) || (num2 != null && num2.intValue() == 12) || (num2 != null && num2.intValue() == 13) || (num2 != null && num2.intValue() == 14) || (num2 != null && num2.intValue() == 16) || (num2 != null && num2.intValue() == 17) || (num2 != null && num2.intValue() == 18) || (num2 != null && num2.intValue() == 19) || (num2 != null && num2.intValue() == 20) || (num2 != null && num2.intValue() == 21) || (num2 != null && num2.intValue() == 22) || (num2 != null && num2.intValue() == 23) || (num2 != null && num2.intValue() == 24) || (num2 != null && num2.intValue() == 25) || (num2 != null && num2.intValue() == 27) || (num2 != null && num2.intValue() == 31) || (num2 != null && num2.intValue() == 32) || (num2 != null && num2.intValue() == 37) || (num2 != null && num2.intValue() == 38) || (num2 != null && num2.intValue() == 39) || (num2 != null && num2.intValue() == 40) || (num2 != null && num2.intValue() == 41) || (num2 != null && num2.intValue() == 43) || (num2 != null && num2.intValue() == 44) || (num2 != null && num2.intValue() == 45) || (num2 != null && num2.intValue() == 46) || (num2 != null && num2.intValue() == 47) || (num2 != null && num2.intValue() == 48) || (num2 != null && num2.intValue() == 49) || (num2 != null && num2.intValue() == 50) || (num2 != null && num2.intValue() == 52) || (num2 != null && num2.intValue() == 53) || (num2 != null && num2.intValue() == 54) || (num2 != null && num2.intValue() == 55) || (num2 != null && num2.intValue() == 56) || (num2 != null && num2.intValue() == 57) || (num2 != null && num2.intValue() == 58) || (num2 != null && num2.intValue() == 59) || (num2 != null && num2.intValue() == 61) || (num2 != null && num2.intValue() == 62) || (num2 != null && num2.intValue() == 63) || (num2 != null && num2.intValue() == 64) || (num2 != null && num2.intValue() == 71) || (num2 != null && num2.intValue() == 76) || (num2 != null && num2.intValue() == 78) || (num2 != null && num2.intValue() == 79) || (num2 != null && num2.intValue() == 94) || (num2 != null && num2.intValue() == 100) ? 2131231268 : (num2 != null && num2.intValue() == 42) ? 2131231270 : 2131231268);
     }
